The invoice list for an account gives no overview. With no invoices recorded, the screen is just an empty list, and the user cannot tell whether the account has nothing or something failed. When there are invoices, the user has to add up the totals by hand to see how much the account has been billed.

After loading, the screen should show the account name, the number of invoices and the combined amount. If the account has no invoices, it should say so. The list itself, tapping a row and Back should stay as they are.

Today `onCreate` binds the adapter, calls `FetchInvoiceDetails()` and then attaches the click listener. `FetchInvoiceDetails` reads the rows of `LCInvoiceAccountMapping` for `CustomerName` and appends an `InvoiceMetaDetail` per row to `invoiceDetailsList`. Nothing else happens afterwards. If the query finds no rows, the `if(c.getCount()>0)` branch is skipped and the list stays empty. The screen then shows a blank list with no text. The title is probably just the activity's default label, so the account name does not appear either.

By the time `FetchInvoiceDetails()` returns, everything a summary needs is already in memory. `invoiceDetailsList` holds every invoice shown, and each entry exposes `getInvoiceTotal()`, which the row view already displays. So I can add a second step right after the fetch in `onCreate`, without running another query and without touching the loop inside `FetchInvoiceDetails`.

The summary goes into the activity title through `setTitle`, which `AppCompatActivity` already provides. This keeps the change to this one class. I do not want to guess at the view ids in `activity_list_invoices_for_account`, and adding a header row to the `ListView` would shift `position` in `onItemClick` by one. That would break the `invoiceDetailsList.get(position)` lookup, which sends the right `InvoiceID` to `LCActivity`. A title leaves both the adapter and the click handling untouched.

For the empty case I set the title to the account name alone and show a short `Toast`: "No invoices found for" followed by the name. This explains the blank list without blocking anything, and Back still goes through `onBackPressed` as before. The toast needs a new `android.widget.Toast` import.

`InvoiceTotal` is stored as TEXT, and the constructor takes it as a string, so `getInvoiceTotal()` probably returns a `String`. I wrap it in `String.valueOf` so the summing code does not depend on that. Amounts are money, so I add them up with `java.math.BigDecimal` instead of `double`. That avoids binary rounding noise, and `toPlainString()` prints the sum without exponent notation. A total that is null, empty or not a plain number, such as "1,200", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that per entry and leave the entry out of the sum, so one odd value cannot crash the screen the way an odd `InvoiceTaxable` value already can in `FetchInvoiceDetails`. The invoice is still counted. I trim the text before parsing so stray spaces do not cause a row to be skipped.

Take an account "Acme" with two invoices totalling "150.50" and "49.50". Today the list shows two rows and the title does not mention Acme. With the summary, the title reads "Acme - 2 invoices, total 200.00", because adding the two values keeps scale 2. With a single invoice of "75", the title reads "Acme - 1 invoice, total 75". With no rows, the title reads "Acme" and the toast appears. If one of two totals were "abc", the title would read "Acme - 2 invoices, total 150.50".

A null `CustomerName` already makes `FetchInvoiceDetails` throw before the summary runs, so it needs no separate handling. I also extend the header comment at the top, since it describes what `onCreate` does and would otherwise leave the new step out. Nothing that callers depend on changes. The "Name" extra passed from `LCActivity` and `Main2LiteActivity` is read as before, and the "InvoiceID" and "Name" extras this activity sends out stay the same.

A test should load an account with several numeric totals and check the count and exact sum in the title, including the singular wording for one invoice. It should check that an account with no invoices gets the name-only title and the message. It should also check that a non-numeric total is counted but not summed. Finally, it should confirm that tapping a row still opens `LCActivity` with that row's invoice id.

@@ -3,8 +3,9 @@
  * takes the account name from the "Name" extra and binds a ListView to invoiceDetailsList through
  * an adapter with a custom row view. It then calls FetchInvoiceDetails, which reads the matching
  * rows of LCInvoiceAccountMapping from the private CustomerDB database and appends them to that
- * shared list. Back returns to the lite or the full account screen, depending on the application's
- * mode.
+ * shared list. showInvoiceSummary then puts the account name, the invoice count and the summed
+ * invoice totals into the title, or shows a short message when the account has no invoices. Back
+ * returns to the lite or the full account screen, depending on the application's mode.
  */
 package com.FenbeTor.user.EasyAccounts;
 
@@ -19,9 +20,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -77,6 +80,8 @@
         // Called after setAdapter, so each notifyDataSetChanged in the fetch loop reaches the list
         // that is already bound.
         FetchInvoiceDetails();
+        // Runs once the list is filled, so the summary covers every invoice that is shown.
+        showInvoiceSummary();
 
         listviewInvoices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +132,32 @@
         db.close();
     }
 
+    /**
+     * Puts the account name, the number of invoices and the sum of their totals into the title.
+     * A total that does not parse as a plain number is counted as an invoice but left out of the
+     * sum. With no invoices the title is just the account name and a short message is shown,
+     * because the list alone would stay blank.
+     */
+    public void showInvoiceSummary(){
+        if(invoiceDetailsList.isEmpty()){
+            setTitle(CustomerName);
+            Toast.makeText(ListInvoicesForAccountActivity.this, "No invoices found for "+CustomerName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for(InvoiceMetaDetail invoiceMetaDetail : invoiceDetailsList){
+            String total = String.valueOf(invoiceMetaDetail.getInvoiceTotal()).trim();
+            try {
+                grandTotal = grandTotal.add(new BigDecimal(total));
+            }
+            catch (NumberFormatException e){
+                //skip totals that are empty or not plain numbers
+            }
+        }
+        int count = invoiceDetailsList.size();
+        setTitle(CustomerName+" - "+count+(count==1?" invoice":" invoices")+", total "+grandTotal.toPlainString());
+    }
+
     @Override
     public void onBackPressed() {
         // Back restarts the account screen with the same name and finishes this activity instead
